zipLiveData keeps only the latest unpaired value on each side. When one source emits twice before the other answers, the earlier value is silently lost and the remaining pairs no longer match up by position. Callers that pair each value with its own counterpart cannot use it safely.

Let a caller ask, per call, for unpaired values to be kept and paired in order of arrival. Existing calls must compile unchanged and emit the same pairs as today. A null from a source should still discard whatever is pending on that side only. Document both behaviours, including what the ordered one cannot guarantee.

zipLiveData holds one slot per side, latestFirst and latestSecond. Each callback writes its slot unconditionally, then checks whether the other slot is filled, and if so assigns a Pair to result and sets both slots to null. The loss comes from that unconditional write: a second value on the same side replaces one that has not been paired yet. The KDoc admits this with its A1 and A2 example, so the behaviour is deliberate, but a caller has no way to choose anything else.

Take the inputs A1, A2, B1, B2, where the A values come from the receiver and the B values from the argument. Today A1 goes into latestFirst, A2 overwrites it, and B1 completes the pair (A2, B1). B2 then sits in latestSecond with no partner. For a "latest state of both" use this is right. For a request and its answer it is wrong, because A2 is paired with the answer to A1 and every later pair may be shifted too.

I want the ordered behaviour to be opt-in, so I add a Boolean parameter, keepUnpaired, which defaults to false. Kotlin callers that pass only the other LiveData still compile. A separate function would have to repeat the mediator set-up and both callbacks for what is one decision: what happens to a value when its side is already occupied. A numeric limit is another option, but it would still drop values once the limit is reached, which brings back the misaligned pairs that the caller is trying to avoid.

For the state, I keep the two slots and put a queue behind each, waitingFirst and waitingSecond. The slot is the head of the line. With keepUnpaired set, a non-null value that finds its own slot occupied goes to the end of its queue and the callback returns. After a pair is emitted, each slot is refilled from its queue instead of being set to null. With the flag on, the same four inputs give A1 in the slot, A2 in the queue, then (A1, B1) when B1 arrives. A2 moves into latestFirst, and B2 completes (A2, B2).

Replacing the slots with two plain queues would look tidier, but it puts today's results at risk in one case. The present code assigns result.value before it clears the slots. If an observer of the result sets the second source while onFirst is emitting, onSecond runs with latestFirst still set and assigns another pair with the same first value. A queue that removes both values before emitting would change that for existing callers. With the slots kept, nothing is ever queued when the flag is false, so removeFirstOrNull returns null and the slots end up null exactly as they do now.

The same nested case also has to work with the flag on. While onFirst is emitting, latestSecond is still occupied, so a new second value joins waitingSecond and is not paired with a first value that is already in use. When the assignment to result.value returns, the refill moves that new value into latestSecond, where it waits for the next first value. Nothing is lost and no value appears in two pairs.

A null needs a decision, since a side may now have several values pending. Today a null overwrites only its own slot. I keep that meaning and extend it: a null also clears that side's queue, so it discards everything pending there and leaves the other side alone. For A1, A2, null, B1 with the flag on, no pair is emitted and B1 waits for the next first value. Clearing only the head would let A2 survive a reset, which would be surprising.

There are two limits that the KDoc should state. The queues have no upper bound, so a source that emits much more often than its partner makes them grow. Also, zipping can only order the values that reach its callbacks: if several postValue calls arrive before the main thread runs, only the last is delivered, and the flag cannot bring the others back. The summary at the top of the file and the Japanese comment about resetting the held values also need to mention the new case.

Tests should pin the A1, A2, B1, B2 sequence both ways: (A2, B1) alone by default, and (A1, B1) then (A2, B2) with keepUnpaired. The mirrored sequence, with the second source ahead, matters equally because onSecond is separate code. I would add the null case on each side, and a nested emission with the flag on, checking that the new second value waits for a new first value.

@@ -1,7 +1,8 @@
 /*
  * LiveData helpers for Event wrappers. setEventValue wraps a value with create and sets it from
  * any thread, toEventLiveData maps each value into an Event, and observeEvent unwraps only content
- * that getContentIfNotHandled still yields. zipLiveData pairs values from two sources.
+ * that getContentIfNotHandled still yields. zipLiveData pairs values from two sources, by default
+ * the latest of each, or on request every value in order of arrival.
  */
 package app.ui.ext
 
@@ -43,34 +44,58 @@
 }
 
 /**
- * Emits a Pair once both sides hold a non-null value since the last emission, then clears both.
- * For example, first emits A1 then A2, then second emits B1, giving (A2, B1); A1 is lost. A null
- * from either source clears only that side's pending value.
+ * Emits a Pair once both sides hold a non-null value. By default each side holds only its latest
+ * value since the last emission, and an emission clears both. For example, first emits A1 then A2,
+ * then second emits B1, giving (A2, B1); A1 is lost.
+ *
+ * With [keepUnpaired], values without a partner wait in order of arrival, so the same input gives
+ * (A1, B1) and A2 waits for the next value of second. The number of waiting values is not limited,
+ * and values that never reach this function, such as those postValue drops, cannot be paired.
+ *
+ * A null from either source clears everything pending on that side only.
  */
-internal fun <T, S> LiveData<T>.zipLiveData(liveData: LiveData<S>): LiveData<Pair<T, S>> {
+internal fun <T, S> LiveData<T>.zipLiveData(
+    liveData: LiveData<S>,
+    keepUnpaired: Boolean = false
+): LiveData<Pair<T, S>> {
     return MediatorLiveData<Pair<T, S>>().also { result ->
-        // 両方の値が揃ったら Pair を流し、保持していた値をリセットする
+        // 両方の値が揃ったら Pair を流し、保持していた値をリセットする（待機中の値があれば次の値に進める）
         var latestFirst: T? = null
         var latestSecond: S? = null
+        // keepUnpaired が true のときだけ値が入る
+        val waitingFirst = ArrayDeque<T>()
+        val waitingSecond = ArrayDeque<S>()
 
-        val onFirst: (T?) -> Unit = { first ->
+        val onFirst: (T?) -> Unit = onFirst@{ first ->
+            if (first == null) {
+                waitingFirst.clear()
+            } else if (keepUnpaired && latestFirst != null) {
+                waitingFirst.addLast(first)
+                return@onFirst
+            }
             latestFirst = first
             val second = latestSecond
             if (first != null && second != null) {
                 result.value = Pair(first, second)
-                latestFirst = null
-                latestSecond = null
+                latestFirst = waitingFirst.removeFirstOrNull()
+                latestSecond = waitingSecond.removeFirstOrNull()
             }
         }
         result.addSource(this, FunctionObserver(onFirst))
 
-        val onSecond: (S?) -> Unit = { second ->
+        val onSecond: (S?) -> Unit = onSecond@{ second ->
+            if (second == null) {
+                waitingSecond.clear()
+            } else if (keepUnpaired && latestSecond != null) {
+                waitingSecond.addLast(second)
+                return@onSecond
+            }
             latestSecond = second
             val first = latestFirst
             if (first != null && second != null) {
                 result.value = Pair(first, second)
-                latestFirst = null
-                latestSecond = null
+                latestFirst = waitingFirst.removeFirstOrNull()
+                latestSecond = waitingSecond.removeFirstOrNull()
             }
         }
         result.addSource(liveData, FunctionObserver(onSecond))
